The cart part of the 3D shop test can pass without proving anything. After the successful addCard it only checks that user 1 has some cart line for goods 8, which the seed data may already provide. After the failing addCard it never checks that the cart stayed unchanged, even though the comment claims no line is made. answer() also accepts any matching reply recorded earlier in the test, so a call that replies nothing can borrow an older reply. The test should show that each add changes user 1's cart by exactly the requested quantity, and that a rejected add leaves it as it was. Each reply it checks should come from the call just made.

After the first addCard("8", 1, "15"), the test walks ShopServer.table("cart") and ORs together whether any line has user_id "1" and goods_id "8". That is true if such a line existed before the call. The seed user logs in before each test and the server is shared across the class, so a line for goods 8 may well exist already. If it does, the check holds whether addCard wrote anything or not. It also says nothing about quantity: a server that adds 5 instead of 1 passes.

The failing call has the same gap in the other direction. The test asserts the reply "失败" and the trailing comment says "no item, no cart line", but nothing checks the cart afterwards. A server that answers 失败 and still stores a line goes unnoticed.

The third weakness is in answer(). It scans every recorded message from the newest back to index 0 and returns the first match. That is right for picking the latest reply, but it cannot tell whether the reply belongs to the call just made. If a later call sends nothing, answer() returns the reply of an earlier call with the same method name. Today that is harmless only because the success is checked before the failure. Any new success-after-success case would be blind to a silent second call.

For the cart I compare quantities rather than test for presence. A small helper sums goods_num over user 1's lines for a given goods id, whether the lines are selected or not, and returns 0 when there are none. I read it once before the first add as before. After adding 1 the sum must be before + 1. That holds whether the server opens a new line or raises goods_num on an existing one, so the test does not depend on how the server merges lines. I also add a second successful add of 2, after which the sum must be before + 3. That pins down that the quantity argument is honoured and not just treated as "one more". After the rejected add with an empty item the sum must still be before + 3, which is the claim the comment already makes.

Two examples. Say the seed cart holds a user 1 line for goods 8 with goods_num 2. Today, if addCard replies 成功 but writes nothing, inCart is true and the test passes. With the new lines before is 2 and the expected sum is 3 against an actual 2, so it fails. Second, say the rejected call wrongly stores a line with goods_num 1. Today nothing looks at the cart after it. Now the expected sum is 5 and the actual is 6, so it fails.

For the replies I keep answer()'s signature and its newest-first scan, and give it a lower bound. A field records the index of the first message answer() may return, and a helper sets it to the current size of UnityPlayer.sentMessages(). The test calls that helper before each addCard and before getCardNum. The field starts at 0 in each new test instance, so the first group of calls (getShopData, getGoodsDetails, getGoodsListData) behaves exactly as before. The other tests never move the mark and are unaffected. The AssertionError text stays the same. When a call replies nothing, the scan now ends at the mark and the test fails with that message instead of returning a stale reply.

I consider two alternatives. Clearing the recorded messages before each call would also work. However, the class comment describes clearing as a per-test step done in login(), and wiping the record mid-test would lose messages a later check might want. A mark only narrows what answer() looks at. I also drop the idea of checking the item id on the new cart line. The test reads only user_id, goods_id, goods_num and selected from the cart table, and I do not want to guess other column names.

The setCardNum check stays as it is. Its expected value is still computed from the cart table, so it now also covers the extra quantity of 2. The only addition there is the mark before getCardNum, so setCardNum has to be a fresh reply.

Two comments need mending. The class header says answer() sees only the current test's messages, and it should now mention that a test can also move past earlier ones. The comment inside answer() describes the scan and should say that it stops at the mark. The old comment about the cart holding "a line" no longer fits the new assertion and is replaced by one describing the quantity change.

One edge case: adding 2 of goods 8 could in principle hit a stock limit on the server. The buy path in this class already passes a quantity of 2 for the same goods and item, so I expect the server to accept it. If it does not, the failure shows up on the reply assertion, which names the problem clearly.

@@ -4,6 +4,8 @@
  * Replies go through UnityPlayer, which records each sent message as an array of target object,
  * method and payload; answer() picks the newest matching one. Before each test the seed user logs
  * in and the recorded messages are cleared, so answer() sees only the current test's messages.
+ * A test can also mark the messages recorded so far, after which answer() passes over them and
+ * only a reply to a later call can satisfy it.
  */
 package com.pro.ywsh.shop3d;
 
@@ -45,6 +47,8 @@
 public class Shop3DJobsTest {
 
     private final AppDriver d = new AppDriver();
+    /** Index of the first recorded message that answer() may return. */
+    private int mark;
 
     @BeforeClass
     public static void startServer() {
@@ -64,12 +68,26 @@
         return (MainUnityActivity) OverrideUnityActivity.instance;
     }
 
-    /** The last message sent to Unity's command object by the named method. */
+    /** Makes answer() pass over every message recorded so far, so it sees only later replies. */
+    private void expectNewAnswers() {
+        mark = UnityPlayer.sentMessages().size();
+    }
+
+    /** The total goods_num of user 1's cart lines for the goods, selected or not, or 0 without any. */
+    private static int cartQuantity(String goods) {
+        int total = 0;
+        for (JsonObject c : ShopServer.table("cart"))
+            if ("1".equals(c.get("user_id").getAsString()) && goods.equals(c.get("goods_id").getAsString())) total += c.get("goods_num").getAsInt();
+        return total;
+    }
+
+    /** The last message sent to Unity's command object by the named method since the mark. */
     private String answer(String method) {
         List<String[]> sent = UnityPlayer.sentMessages();
-        // Scans from the newest record backwards, so a method called twice yields its latest
-        // answer. If nothing matches, the test fails with the count of messages recorded.
-        for (int n = sent.size() - 1; n >= 0; n--) {
+        // Scans from the newest record back to the mark, so a method called twice yields its
+        // latest answer and an earlier reply is never taken for the answer to a later call. If
+        // nothing matches, the test fails with the count of messages recorded.
+        for (int n = sent.size() - 1; n >= mark; n--) {
             if ("命令执行器".equals(sent.get(n)[0]) && method.equals(sent.get(n)[1])) return sent.get(n)[2];
         }
         throw new AssertionError("nothing sent by " + method + ": " + sent.size() + " messages");
@@ -101,18 +119,26 @@
         assertTrue(answer("setGoodsDetailsData").contains("真空保温杯 500ml"));
         assertTrue(answer("setGoodsListData").contains("\"goods_id\":\"8\""));
 
+        int before = cartQuantity("8");
+        expectNewAnswers();
         u.addCard("8", 1, "15");
         d.settle(1000);
         assertEquals("成功", answer("addCard"));
-        boolean inCart = false;
-        // The cart must now hold a line for user 1 and goods 8.
-        for (JsonObject c : ShopServer.table("cart"))
-            inCart |= "1".equals(c.get("user_id").getAsString()) && "8".equals(c.get("goods_id").getAsString());
-        assertTrue(inCart);
+        // User 1's cart must now hold exactly one more of goods 8, whether the server opens a
+        // new line or raises goods_num on a line the seed data already had.
+        assertEquals(before + 1, cartQuantity("8"));
+        expectNewAnswers();
+        u.addCard("8", 2, "15");
+        d.settle(1000);
+        assertEquals("成功", answer("addCard"));
+        assertEquals(before + 3, cartQuantity("8")); // the quantity passed is the quantity added
+        expectNewAnswers();
         u.addCard("8", 1, "");
         d.settle(1000);
         assertEquals("失败", answer("addCard")); // goods 8 has specs: no item, no cart line
+        assertEquals(before + 3, cartQuantity("8"));
 
+        expectNewAnswers();
         u.getCardNum();
         d.settle(1000);
         int selected = 0;
